An app using the hot-update config cannot tell how fresh its stored configuration is: finishing a downloaded config records no update time, and the stored update time cannot be read from outside. Record when a config is completely processed and let callers read that time, so they can judge staleness.

The preferences file already has a slot for this, ConfigHotUpdatePlugin_SP_LAST_UPDATE, and getLastUpdateTimeStamp reads it with a default of -1L. That method is private and needs an instance, so no caller can ask for the value. On the other side, payload processing ends by passing the end_point object to EndpointsManager and then runs straight into the finally, with no time noted. Both halves are needed: a readable value that nobody refreshes is useless, and so is a refreshed value that nobody can read.

I keep the name getLastUpdateTimeStamp and make it public and static, since it only needs a Context. I also keep the same key and the -1 default instead of adding a second key for the same fact. For the write I use updateLastUpdateTimeStamp, which takes the time to store. The last-access stamp is no substitute: it says that the app asked, not that a config was taken in. Because the reader becomes public, a null context gets the same -1 as "never updated", so callers have one value to test for.

The position of the write matters. It goes after the EndpointsManager call, inside the try, so a JSONException from an earlier section skips it and the older time stays. Say a payload is processed to the end when the clock reads 1700000000000. Today that step stores no time and the value is out of reach; afterwards getLastUpdateTimeStamp(context) returns 1700000000000. If a later payload throws a JSONException halfway, the answer is still 1700000000000. On a fresh install it is -1. A payload without end_point still counts as complete, since optJSONObject just yields null there.

The stamp is wall-clock time, so a user changing the clock can shift it; callers comparing ages should allow for that. It also means only that processing reached its end without a JSONException, not that each row insert succeeded. Whether other code already reads that preference key still has to be checked, because it would begin to see fresh values. Tests should pin down -1 before any config and for a null context, a time between two clock readings after a full payload, and an unchanged time after a payload that throws.

@@ -159,10 +159,14 @@
     }
 
     /**
-     * Returns -1 when no update time has been stored yet; this file is separate from
-     * ParameterConfig.
-     */
-    private long getLastUpdateTimeStamp(Context context) {
+     * Returns the wall-clock time in milliseconds at which a remote config was last processed to
+     * its end, so callers can judge how old the stored config is. Returns -1 when no update time
+     * has been stored yet or the context is null; this file is separate from ParameterConfig.
+     */
+    public static long getLastUpdateTimeStamp(Context context) {
+        if(context == null) {
+            return -1L;
+        }
         return context.getSharedPreferences("ConfigHotUpdatePlugin_SP_NAME", Context.MODE_PRIVATE)
                 .getLong("ConfigHotUpdatePlugin_SP_LAST_UPDATE", -1L);
     }
@@ -368,6 +372,10 @@
             JSONObject endpointsObject = jsonObject.optJSONObject("end_point");
             EndpointsManager.parsePathsFromConfigJSON(endpointsObject, context);
 
+            // Reached only when no section threw; after a JSONException the previous update time
+            // is kept, so a half-processed payload never counts as an update.
+            updateLastUpdateTimeStamp(context, System.currentTimeMillis());
+
         } catch (JSONException e) {
             yeslog.error("JSONException" + e.getMessage());
         } finally {
